In the address view model, the rule that creates a missing address on `mUser` before filling it is written out eight times, once for present and once for permanent in each callback that receives address data. One copy already differs from the rest by using `!!`. The step that turns an address into display text, with the "not available" label as fallback, also exists twice. Please state each rule once, so that a later correction cannot miss a copy. Filled values, UI refreshes, displayed texts and the public functions must stay as they are.

The callbacks that receive address data all do the same small job. They pick the present or the permanent address of `mUser`, create an `Address` if that property is null, and then write one field. The remote address callback does this for `address`, and the division, district and thana callbacks do it for their own field. With two branches in each of the four callbacks, the null check followed by `Address()` appears eight times.

The copies have already drifted. In `onLoadDistrictSuccess` the permanent branch writes through `mUser.permanentAddress!!.district`, while its present branch and the other callbacks use a safe call. Neither form fails in ordinary use, because the line above has just created the object. A reader still has to work out whether the difference is meant, and the only thing that really varies between the callbacks is the field being written.

I want one private function, `addressToFill(isPermanent)`, that returns a non-null `Address`. It reads the matching property into a local value and returns that value if it exists. Otherwise it creates an `Address`, stores it on `mUser` and returns the same instance. Because the result is non-null, each callback becomes one plain assignment, and both the safe calls and the `!!` lose their reason to exist.

The created object must be attached to `mUser` and not merely returned. `updateAddressOnUi(mUser)` runs right after the write in each lookup callback and reads the addresses from `mUser`, so a detached object would lose the value without any error. The function also has to read `mUser` when the callback fires and not when the request starts. `mUser` is a reassignable property, and the present lines read it inside the callback, so the new call sits in the same place.

As an example, take a district lookup with `isPermanent` true while `mUser.permanentAddress` is null. Today the null check creates an `Address`, the `!!` passes, and `district` is set on it. With the new lines, `current` is null, so `created` is stored in `mUser.permanentAddress` and returned, and `district` is set on that same object. If a division lookup for the permanent address succeeds next, both versions find the existing `Address` and add `division` to it, so the district is kept. `mUser.presentAddress` is not touched in either version.

The display side has the same pattern. `setPresentAddress` and `setPermanentAddress` each call `Converter.addressGenerate`, compare the result with an empty string, and put either the `label_nan` string or the generated text into an observable. They differ only in the observable that receives the text. I replace them with one private `showAddress(target, address)`, and `updateAddressOnUi` passes the observable together with the matching address. For `updateAddressOnUi(null)`, both versions pass null to `addressGenerate` twice, and if that returns an empty string, both observables receive the `label_nan` string.

I considered having the display function return only the text and leaving the two setters as thin wrappers. With `presentAddress?.set(...)` around such a call, a null observable would skip the conversion altogether, whereas today the text is generated before the safe call. That probably makes no practical difference, but passing the observable in as `target` keeps the order and also removes the wrappers. The comment above `updateAddressOnUi`, which says that null still reaches `Converter.addressGenerate`, therefore remains true without a condition.

I also considered merging the three lookup functions into one generic function that takes the request and the field setter as lambdas. Each of them talks to a different repository through its own callback interface, so a shared version would need an adapter per type and would be harder to read than the code it replaces. I likewise leave the two branches of the remote address callback separate. The present branch has its own remote property, and folding the two together would mix a control flow change into a refactoring that should only remove repeated rules.

Callers should notice nothing. `MyAccountViewModel` extends this class and calls `populateAddress(mUser)`, and `DGHSHomeViewModel` extends it as well. The signatures of `fetchDivisionLocal`, `fetchDistrictLocal`, `fetchThanaLocal` and `updateAddressOnUi` do not change. The two removed setters are private, so no subclass can depend on them, and the two new functions are private as well. No import is needed, because `Address`, `ObservableField` and `Converter` are already used here.

A test should run each lookup success for both values of `isPermanent`, once with the target address null and once with it already present. It should check that the field lands on the right address, that an existing `Address` instance is kept along with its other fields, and that the opposite address stays unchanged. For the display, it should check that each observable receives the text of its own address, since swapping the two arguments is the most likely mistake here. One case with an empty generated text should pin the `label_nan` fallback for both observables.

@@ -140,8 +140,7 @@
                 if (isPermanent) {
                     this@AddressViewModel.permanentAddressRemote = addressRemote
 
-                    if (mUser.permanentAddress == null) mUser.permanentAddress = Address()
-                    mUser.permanentAddress?.address = addressRemote.address
+                    addressToFill(isPermanent).address = addressRemote.address
 
                     // The three lookups run independently and may finish in any order. Each
                     // success rebuilds both address strings, so the text fills in step by step,
@@ -152,8 +151,7 @@
                 } else {
                     this@AddressViewModel.presentAddressRemote = addressRemote
 
-                    if (mUser.presentAddress == null) mUser.presentAddress = Address()
-                    mUser.presentAddress?.address = addressRemote.address
+                    addressToFill(isPermanent).address = addressRemote.address
 
                     addressRemote.divisionId?.toInt()?.run { fetchDivisionLocal(this) }
                     addressRemote.districtId?.toInt()?.run { fetchDistrictLocal(this) }
@@ -201,13 +199,7 @@
     fun fetchDivisionLocal(divisionId: Int, isPermanent: Boolean = false) {
         this.divisionAsync?.getDivisionById(divisionId, object : DivisionAsync.DivisionCallback {
             override fun onLoadDivisionSuccess(division: Division) {
-                if (isPermanent) {
-                    if (mUser.permanentAddress == null) mUser.permanentAddress = Address()
-                    mUser.permanentAddress?.division = division
-                } else {
-                    if (mUser.presentAddress == null) mUser.presentAddress = Address()
-                    mUser.presentAddress?.division = division
-                }
+                addressToFill(isPermanent).division = division
                 updateAddressOnUi(mUser)
             }
 
@@ -222,13 +214,7 @@
     fun fetchDistrictLocal(districtId: Int, isPermanent: Boolean = false) {
         this.districtAsync?.getDistrictById(districtId, object : DistrictAsync.DistrictCallback {
             override fun onLoadDistrictSuccess(district: District) {
-                if (isPermanent) {
-                    if (mUser.permanentAddress == null) mUser.permanentAddress = Address()
-                    mUser.permanentAddress!!.district = district
-                } else {
-                    if (mUser.presentAddress == null) mUser.presentAddress = Address()
-                    mUser.presentAddress?.district = district
-                }
+                addressToFill(isPermanent).district = district
                 updateAddressOnUi(mUser)
             }
 
@@ -243,13 +229,7 @@
     fun fetchThanaLocal(thanaId: Int, isPermanent: Boolean = false) {
         this.thanaAsync?.getThanaById(thanaId, object : ThanaAsync.ThanaCallback {
             override fun onLoadThanaSuccess(thana: Thana) {
-                if (isPermanent) {
-                    if (mUser.permanentAddress == null) mUser.permanentAddress = Address()
-                    mUser.permanentAddress?.thana = thana
-                } else {
-                    if (mUser.presentAddress == null) mUser.presentAddress = Address()
-                    mUser.presentAddress?.thana = thana
-                }
+                addressToFill(isPermanent).thana = thana
 
                 updateAddressOnUi(mUser)
             }
@@ -406,18 +386,27 @@
      * A null user, or a null address, still passes null to Converter.addressGenerate.
      */
     fun updateAddressOnUi(user: User?) {
-        setPresentAddress(address = user?.presentAddress)
-        setPermanentAddress(address = user?.permanentAddress)
-    }
-
-    private fun setPresentAddress(address: Address?) {
-        val presentAddressText: String = Converter.addressGenerate(address)
-        this.presentAddress?.set(if (presentAddressText == "") App_.getInstance().getString(R.string.label_nan) else presentAddressText)
-    }
-
-    private fun setPermanentAddress(address: Address?) {
-        val permanentAddressText: String = Converter.addressGenerate(address)
-        this.permanentAddress?.set(if (permanentAddressText == "") App_.getInstance().getString(R.string.label_nan) else permanentAddressText)
+        showAddress(target = presentAddress, address = user?.presentAddress)
+        showAddress(target = permanentAddress, address = user?.permanentAddress)
+    }
+
+    private fun showAddress(target: ObservableField<String>?, address: Address?) {
+        val addressText: String = Converter.addressGenerate(address)
+        target?.set(if (addressText == "") App_.getInstance().getString(R.string.label_nan) else addressText)
+    }
+
+    /**
+     * Returns the present or permanent address of the current mUser for a callback to write into.
+     * A missing one is created and stored on mUser first, so the written value is never lost.
+     */
+    private fun addressToFill(isPermanent: Boolean): Address {
+        val current = if (isPermanent) mUser.permanentAddress else mUser.presentAddress
+        if (current != null) return current
+
+        val created = Address()
+        if (isPermanent) mUser.permanentAddress = created
+        else mUser.presentAddress = created
+        return created
     }
 
     /**
